Once a trim or a skip starts re-encoding a large video, the user is stuck. The progress dialog can't be cancelled, back does nothing while it is up, and a long encode of a high-resolution clip can only be escaped by killing the app. That may leave a half-written TRIM_ file behind. The progress dialog should offer a way to stop the encode. Stopping should end the FFmpeg run, throw away any partial output and keep the source video. The user should stay on the trimmer screen, so a late finish must not delete the source or open the next screen.

Today every encode goes through the same path. onTrimStarted or skipAction calls showDialog, which builds a ProgressDialog with setCancelable(false). execFFmpegBinary then runs the command, and its handler rewrites the message with a percentage until onSuccess or onFailure dismisses it. Nothing in between lets the user interrupt. Because the dialog is non-cancelable, back presses never reach onBackPressed either. The cost is highest for the videos that always get encoded: those wider than 720 and at least 1080 tall, which are the heavy ones.

Take a skip on a 1920x1080 source. The command is -y -i with the source path, scale=480:-2, mpeg4 at 2097152 bit/s, writing to a TRIM_ file stamped with the current millisecond. The dialog climbs through "Please wait...35%" and so on with no exit. With a trimmed range of 2500 to 9800 ms from a non-zero start, the command gets -ss 2.5 and -t 7.3, and the same trap applies. After the change, both dialogs carry a negative "Cancel" button. Pressing it kills the process, deletes the TRIM_ file if it exists, dismisses the dialog, shows a short "Cancelled" toast and leaves the activity where it is, with the source untouched.

The FFmpeg library already in use exposes isFFmpegCommandRunning and killRunningProcesses on the same instance the file already holds in ffmpeg. Stopping the run is one call, with no process handling of my own. I check isFFmpegCommandRunning first, so a cancel pressed when nothing is executing just does the cleanup.

I considered making the dialog cancelable and reacting to an OnCancelListener, which the existing setCancelable line invites. I rejected it. A stray back press or outside tap would then silently abort a long encode, and back would mean two different things on this screen. An explicit button is deliberate. It also keeps the existing setCancelable(false) and onBackPressed behaviour as they are, including the deleteFile call there.

The main hazard is the onSuccess handler. It deletes the source's MediaStore entry and file, then calls updateUri to open the next screen. If the kill loses a race with a command that has just completed, that success would still run after the user said stop. That would destroy the source and navigate away, the opposite of what they asked for. So I add a boolean, encodeCancelled. cancelEncoding sets it, and onSuccess returns early when it is set, right after its log line and before the deletion. onFailure only logs and dismisses an already dismissed dialog, which is harmless, so it needs no guard. The same goes for onProgress, whose setMessage on a dismissed dialog has no visible effect.

The flag needs a clear lifetime. I reset it in showDialog, synchronously before runOnUiThread, because every encode begins with a fresh dialog: skipAction calls showDialog just before execFFmpegBinary, and getPosition is preceded by onTrimStarted. I also check the flag at the top of execFFmpegBinary and return early. If a cancel somehow lands between the dialog appearing and the command starting, the command then never starts, instead of running with no dialog to report to. This check comes before the existing null-path guard, so a cancelled run does not show a second "Fail" toast after "Cancelled".

Deleting the partial output uses the already imported File. videoOutputPAth may still be null if cancel is hit before any command was built, so I guard that. I only delete when the file exists, and I log if the delete fails rather than throwing. The file is only the app's scratch output in the external files directory, so removing it loses nothing the user asked to keep. Clicking a dialog button dismisses an AlertDialog on its own, but I still call dismiss through the field so the method is safe from other paths.

The button wiring needs DialogInterface for BUTTON_NEGATIVE and the OnClickListener, which is the one new import. The showDialog comment should mention the button and the reset. The new field gets a short comment in the style of the neighbouring ones. Nothing callers rely on changes. The static handles and the public listener methods keep their signatures, and the intent still carries the Uri in the same way.

Some paths are untouched. The low-resolution branches never show a cancellable encode, because they start VideoSpeedOldActivity immediately, so they behave as before. The progress percentages, the command arguments and the success path when nobody cancels also stay exactly as they are. The interstitial scheduling in onResume and onPause is unrelated.

A test should pin down several things. Pressing cancel during a skip on a 1080p source calls killRunningProcesses and removes the TRIM_ output. A success delivered after cancel leaves the source file present and starts no activity. A new trim after a cancel resets the flag and encodes normally. A cancel with no output path yet does not crash.

@@ -10,6 +10,7 @@
 package melvinex.videomaker.slowmotion.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
@@ -63,6 +64,11 @@
     private Preferenc preferenc;
     private ProgressDialog progressDialog;
     private String videoOutputPAth;
+    /**
+     * Set when the user cancels from the progress dialog and cleared each time a new dialog is
+     * shown; while set, no command starts and a late success is ignored.
+     */
+    private boolean encodeCancelled;
     /**
      * Filesystem path of the source video, read from the MediaStore _data column. It is null if
      * the lookup failed, and in that case execFFmpegBinary refuses to run.
@@ -256,17 +262,48 @@
 
     /**
      * Creation is posted to the UI thread so the method can be called from any thread. The field
-     * is replaced on each call, so the callbacks dismiss only the latest dialog.
+     * is replaced on each call, so the callbacks dismiss only the latest dialog. Each new dialog
+     * clears the cancel flag and offers a Cancel button that stops the running encode.
      */
     private void showDialog() {
+        this.encodeCancelled = false;
         runOnUiThread(new Runnable() {
             public void run() {
                 VideoTrimmerActivity.this.progressDialog = new ProgressDialog(VideoTrimmerActivity.this);
                 VideoTrimmerActivity.this.progressDialog.setMessage("Please wait. ");
                 VideoTrimmerActivity.this.progressDialog.setCancelable(false);
+                VideoTrimmerActivity.this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        VideoTrimmerActivity.this.cancelEncoding();
+                    }
+                });
                 VideoTrimmerActivity.this.progressDialog.show();
             }
         });
+    }
+
+    /**
+     * Stops the running FFmpeg command at the user's request. The source video is left alone, and
+     * any partly written output file is deleted so no broken TRIM_ file remains.
+     */
+    private void cancelEncoding() {
+        this.encodeCancelled = true;
+        if (this.ffmpeg != null && this.ffmpeg.isFFmpegCommandRunning()) {
+            this.ffmpeg.killRunningProcesses();
+        }
+        if (this.videoOutputPAth != null) {
+            File output = new File(this.videoOutputPAth);
+            if (output.exists() && !output.delete()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("cancelEncoding: could not delete ");
+                sb.append(this.videoOutputPAth);
+                Log.e(TAG, sb.toString());
+            }
+        }
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        Toast.makeText(this, "Cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -303,6 +340,9 @@
      * already running, the exception is only logged and the new command is dropped.
      */
     private void execFFmpegBinary(String[] command) {
+        if (this.encodeCancelled) {
+            return;
+        }
         if (this.videoPAth1 == null) {
             this.progressDialog.dismiss();
             Toast.makeText(this, "Fail", Toast.LENGTH_SHORT).show();
@@ -323,6 +363,11 @@
                     sb.append("onSuccess: ");
                     sb.append(s);
                     Log.e(VideoTrimmerActivity.TAG, sb.toString());
+                    // A command cancelled from the dialog may still finish; its output is already
+                    // discarded, so the source is kept and the screen stays.
+                    if (VideoTrimmerActivity.this.encodeCancelled) {
+                        return;
+                    }
                     // On success, the source's MediaStore entry and its file path are passed for
                     // deletion before moving on.
                     VideoTrimmerActivity.this.deleteVideoContentUri(VideoTrimmerActivity.this.getApplicationContext(), new File(VideoTrimmerActivity.this.videoPAth1));
